The repair detail screen loads its record once when it opens, and again only after the save popup reports success. If someone else handles the repair while the user is in another app or on another screen, the user comes back to an outdated status and may still be offered the save button. Please bring the record up to date whenever the user returns to the screen, and show a short message if the status has changed meanwhile. Opening the screen should still load the record once, and coming back while the save popup is open should not reload anything.

The fragment calls getData() in onViewCreated, and the header comment says that the same fetch runs again when the popup reports success. Those are the only two occasions it names. onResume is overridden, but its body is nothing more than super.onResume(), so coming back to a screen whose view still exists changes nothing. The record on display is as old as the last fetch, however long the user has been away.

This matters because the views depend on repair.status. When the status is "1", the success block shows btnSave and hides ltResult. Suppose the screen loads with "1", the user switches to another app, and a colleague completes the repair. On return, btnSave is still there and the user can open the popup for a repair that is already done. What the server does with a second submission still has to be checked, but the screen should not invite one.

The empty onResume is the natural place for the reload, but an unconditional call there would be wrong. onResume also runs right after onViewCreated on first opening, so every opening would send two identical requests. I therefore need to know whether the user has actually left. A leftScreen flag, set in onPause and cleared in onResume, says exactly that. The alternative of moving the only fetch from onViewCreated to onResume would also avoid the double request, but it would lose the distinction between opening and returning, which I need for the message.

There is one more case behind that flag. If the fragment goes onto the back stack, its view can be destroyed and created again while the instance survives, and so does the flag. onPause has then set leftScreen to true, onViewCreated fetches, and onResume would fetch a second time. Clearing the flag in onViewCreated before getData() keeps this to one request. That path counts as opening the screen again, so it loads the record without announcing a change.

The popup needs separate care. RepairBottomPop is a form, and it probably lets the user leave the app for a moment, for example to pick a picture. Returning from such a step resumes the fragment while the form is still up, and reloading then could put a loading indicator over a half-filled form, depending on what the request helper does with code 102. So I keep the BasePopupView that show() returns in repairPop, and onResume skips the reload while isShow is true. If the popup succeeds, the existing reload follows anyway. If the user closes it without success, the record stays as it is until the next return, which is no worse than today.

Holding the popup in a field raises the question of its lifetime, since it is built with isDestroyOnDismiss(true) and is of no use after it closes. onResume sets repairPop to null once it finds that the popup is not showing, and the next tap on btn_save overwrites the field with the new instance. A popup reference can therefore outlive its dismissal for a while, but only within the same fragment instance, and nothing calls show() on it again.

A reload that silently makes the save button disappear would be confusing, so a changed status deserves a short toast. For that I keep shownStatus, the status bound last, and compare it with the incoming one before overwriting it. The message must not appear after the user's own submission, because that change is expected and that path probably has its own success message. The fetch therefore takes an announceChange argument, which only onResume passes as true. I put that version in a private fetchRepair and leave getData() public and without parameters, delegating with false, so anything that calls it today keeps working. Hilt's injection code only takes the fragment itself, so it is not affected either.

Take the colleague example with values. The screen binds status "1", the user leaves, the record becomes "2", and the user returns. At present onResume does nothing, btnSave stays visible, and the bean on display still says "1". With the change, leftScreen is true and no popup is showing, so fetchRepair(true) runs. The response carries "2", shownStatus is "1", the toast appears, and the status branches that follow run against "2". If the record is still "1" on return, the bean is bound again with fresh data and no message is shown.

A failed first load is a useful second example. shownStatus is then still null. Today the user would have to close and reopen the screen to try again, whereas now leaving and returning sends the request once more. When that request succeeds, the null check suppresses the message, which is right because no earlier status was ever on display.

A test with a fake NetWorkService should pin down the request count first: one after opening, two after a pause and resume, and still one if the pause and resume happen while the popup is showing. It should also recreate the view after a pause and expect a single additional request. For the message, it should cover "1" to "2" on return, "1" to "1" on return, a first load that failed, and a change from "1" to "2" through getData(). Only the first of these may show the toast.

@@ -2,7 +2,9 @@
  * Loads one repair record by the id passed in the fragment arguments and binds it to the layout.
  * It also switches the save button and result section by the record's status, and opens a bottom
  * popup from the save button. onViewCreated wires the click handler and then fetches. When the
- * popup reports success, the same fetch runs again so the status views refresh.
+ * popup reports success, the same fetch runs again so the status views refresh. It also runs when
+ * the user comes back to the screen, unless the popup is still open, and a toast then tells the
+ * user if the status has changed in the meantime.
  */
 package com.selvenix.yidiaoyj.ui.rentAgent
 
@@ -17,6 +19,7 @@
 import com.selvenix.yidiaoyj.ui.common.CommonFragAct
 import com.selvenix.yidiaoyj.ui.popDia.RepairBottomPop
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.skydoves.bundler.bundleNonNull
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -30,6 +33,18 @@
     @Inject
     lateinit var netWorkService: NetWorkService
     /**
+     * The popup opened last from the save button, or null. While it is showing, coming back to the
+     * screen does not reload the record.
+     */
+    private var repairPop: BasePopupView? = null
+    /**
+     * True from onPause until the next onResume, so that onResume can tell a return to the screen
+     * from its first opening.
+     */
+    private var leftScreen = false
+    /** The status bound last, or null as long as no record has been loaded. */
+    private var shownStatus: String? = null
+    /**
      * Read from the arguments under key "id". The caller must supply it; RepairListFrag puts the
      * tapped item's id there when it opens this screen.
      */
@@ -37,23 +52,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClick()
+        // The instance may outlive its view; the fetch below already covers the coming onResume.
+        leftScreen = false
         getData()
     }
 
     override fun onResume() {
         super.onResume()
+        if(leftScreen && repairPop?.isShow != true){
+            // A popup that is no longer showing is never shown again.
+            repairPop = null
+            fetchRepair(true)
+        }
+        leftScreen = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
+    /**
+     * Loads the record without announcing a changed status. Used when the screen opens and after
+     * the user's own submission.
+     */
+    fun getData(){
+        fetchRepair(false)
     }
 
     /**
      * Wraps the id in a one-entry map, converts it with QuryParmUtils.getRequestBody, and hands
      * the call to the inherited request helper with the code 102. The success block binds the
-     * returned bean and then sets visibility and colour from repair.status.
+     * returned bean and then sets visibility and colour from repair.status. With announceChange
+     * set, it also shows a toast if the status differs from the one bound before.
      */
-    fun getData(){
+    private fun fetchRepair(announceChange: Boolean){
         val map = HashMap<String, String>()
         map.put("id",id)
         request({ netWorkService.merchantRepairDetail(QuryParmUtils.getRequestBody(map)) }, {
             binding.bean = it
+            // Compare before storing the new status; a first successful load has nothing to compare.
+            if(announceChange && shownStatus != null && shownStatus != it.repair.status){
+                showToast("报修状态已更新")
+            }
+            shownStatus = it.repair.status
             // Status "1" shows the save button and hides the result section; "2" does the
             // opposite. Any other status leaves both views as the layout or an earlier call left
             // them.
@@ -74,7 +116,8 @@
                 R.id.btn_save -> {
                     // The popup cannot be dismissed by touching outside and is destroyed on
                     // dismiss, so a fresh instance is built on every tap.
-                    XPopup.Builder(context)
+                    // It is kept in repairPop so that onResume can see whether it is still open.
+                    repairPop = XPopup.Builder(context)
                         .isDestroyOnDismiss(true).moveUpToKeyboard(true).dismissOnTouchOutside(false)
                         .asCustom(
                             RepairBottomPop(
